Handing out and returning pooled instances costs more than it needs to. Every time the pool is empty, acquiring runs a log-level lookup and may build a class-name string that is then thrown away. Every release still dispatches to the resetter even when it is the shared no-op one. Both paths run constantly, so acquire and release should skip this work while behaving exactly as they do now.

When `ReleasingPool.acquire` finds the pool empty, it creates an instance through the factory. It then calls `Log.isLoggable("FactoryPools", 2)` and, if that is true, evaluates `result.getClass().toString()` and discards the result. Nothing is logged. On Android, `isLoggable` is a lookup of a system property through native code, so every pool miss pays for it, and with verbose logging enabled it also allocates a string that nobody reads. Misses are common: a pool with a small `maxSize` under bursty use misses on every acquire beyond the idle count. On the release side, `release` always calls `this.resetter.reset(instance)`. Pools built by `create` always get `noopResetter`, whose `reset` does nothing. Since one `ReleasingPool` class serves both the no-op resetter and real ones such as the list resetter, that call site is probably polymorphic and costs a real interface dispatch each time.

Neither piece of work has any observable effect. Removing the dead logging block therefore changes no behaviour. I also considered keeping it and remembering the `isLoggable` answer in a field, but that would cache a setting that can change at runtime, only to guard a computation whose result is discarded anyway. For the resetter, the simplest sound approach is to decide once, in the constructor, whether it is the shared `noopResetter`, and to skip the call in `release` when it is. The comparison goes through `(Object) resetter` so the generic `Resetter<T>` compares cleanly against the `NoopResetter` field. Any other resetter, including the list resetter used with the list factory, still runs on every release, in the same position: after the released flag is set and before the instance goes back into the pool.

Edge cases: a null resetter compares unequal to `noopResetter`, so `release` still throws `NullPointerException` as it does today. A second `NoopResetter` instance would simply be called as before, which is harmless. The `Poolable` handling is unchanged: acquire still clears and release still sets `released` on the `PoolableState`, and a foreign `PoolableBase` still throws `ClassCastException`. `release` still returns whatever `this.pool.release` returns, so a full pool still drops the instance and reports false. The `android.util.Log` import becomes unused but harmless.

Take `create(4, factory)` with an empty pool. Today, `acquire` calls `factory.create()` and then `Log.isLoggable`. With verbose logging on, it also builds a string such as "class app.Foo" and drops it, then clears `released`. After the change, it goes straight from `factory.create()` to clearing `released`. Releasing that instance today marks it released, calls `NoopResetter.reset`, and stores it, returning true. After the change it marks it released, skips the reset, stores it, and still returns true.

A test should check three things. A pool built by `create` still hands back the same instance after a release, with `released` toggled correctly. A custom resetter passed to the constructor is invoked exactly once per release, including when the underlying pool is full and returns false. A factory-created instance comes back from `acquire` without touching `Log`, which also lets plain JVM tests run without stubbing it.

@@ -37,22 +37,25 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // False when the resetter is the shared no-op one, so release can skip the call
+        // entirely instead of dispatching to an empty method on every return.
+        private final boolean resets;
 
         public ReleasingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.resets = (Object) resetter != noopResetter;
         }
 
         // Acquires an instance, creating a new one through the factory when the pool is empty.
+        // The miss path does no extra work beyond the factory call, since it runs whenever the
+        // pool has no idle instance.
         @Override
         public final T acquire() {
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    result.getClass().toString();
-                }
             }
             if (result instanceof Poolable) {
                 Poolable poolable = (Poolable) result;
@@ -72,7 +75,11 @@
                 PoolableBase.PoolableState poolableState = (PoolableBase.PoolableState) poolable.getState();
                 poolableState.released = true;
             }
-            this.resetter.reset(instance);
+            // The shared no-op resetter is skipped; any other resetter runs on every release,
+            // even when the pool then drops the instance.
+            if (this.resets) {
+                this.resetter.reset(instance);
+            }
             // Returns false and does not store the instance when maxSize instances are already
             // idle; the instance is then simply dropped.
             return this.pool.release(instance);
